On the post change reason screen, the back arrow or the back key throws away a half-typed reason and a picked end date with no warning. Leaving with something filled in should ask for confirmation first. An empty form should still close at once.

Today both exits do the same thing. The title bar's left click listener and the KEYCODE_BACK branch of onKeyDown each call postParamsConfig.clear() and then finish(). Neither looks at the form. For example, if the user types "换岗" into post_reason_et and picks a date, one accidental back press wipes both the screen and the shared config. The user then has to start the change flow again. The reason field allows up to 200 characters, so a lot of typing can be lost.

I want one private helper that both exits call, so the two paths cannot drift apart. It checks whether post_reason_et holds text or selectTime is set, using StringUtils.isEmpty, which the file already uses to validate these same two values in postChangeNext. If both are empty, it clears the config and finishes exactly as before. If either has a value, it shows an AlertDialog. The positive button clears and finishes, and the negative button just dismisses. I could wire a dialog into each listener separately, but then the check and the clearing would be duplicated. For the button labels I use android.R.string.ok and cancel. The message is an inline Chinese literal, like the date toast already in this file, so no new resource is needed. I write it as AlertDialog.Builder because the file already imports another class called Builder for the title bar. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

Some edge cases. selectTime starts as null and is set to "" when a date earlier than prePracticeStartTime is rejected. isEmpty should treat both as "no date", so a rejected date alone does not trigger the prompt. That probably holds for StringUtils.isEmpty, since postChangeNext already relies on it that way. onKeyDown keeps returning false for the back key, so key handling is unchanged apart from the prompt. The successful path through postChangeNext does not go through the helper, so the config still survives into the next screen. The javadoc on initTitleBar must now mention the confirmation.

Here is what a test should pin down. With an empty reason and no date, back still finishes straight away and clears the config. With the reason "换岗" and no date, back shows the dialog, and the config is cleared only after the user confirms. Cancelling leaves the text, the date and the config as they were.

@@ -7,6 +7,8 @@
  */
 package com.garvolix.practice.ui.main.practice.post;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -72,16 +74,15 @@
     }
 
     /**
-     * The back arrow clears the shared config and closes the screen, the same as the hardware back
-     * key.
+     * The back arrow leaves through leavePage, the same as the hardware back key, so unsaved input
+     * is confirmed before the shared config is cleared.
      */
     private void initTitleBar() {
         replaceFragment(R.id.fl_post_reason_title, DefaultTitleBarFragment.newInstance(new Builder()
                 .setLeftItemLeftImageRes(R.drawable.icon_back_black).setLeftOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        postParamsConfig.clear();
-                        finish();
+                        leavePage();
                     }
                 })
                 .setTitleRes(R.string.post_change_reason_title)));
@@ -90,13 +91,35 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean res;
         if(keyCode==KeyEvent.KEYCODE_BACK){
-            postParamsConfig.clear();
-            finish();
+            leavePage();
             res=false;
         }else{
             res= super.onKeyDown(keyCode,event);
         }
         return res;
+    }
+
+    /**
+     * Clears the shared config and closes the screen. When a reason or end date has been entered,
+     * asks for confirmation first so the input is not lost by accident.
+     */
+    private void leavePage(){
+        if(StringUtils.isEmpty(post_reason_et.getText().toString()) && StringUtils.isEmpty(selectTime)){
+            postParamsConfig.clear();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容将不会保存，确定离开吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postParamsConfig.clear();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void initContentView(){
